A tap on a row in ReasonAdapter goes to the OptionSelectListener and leaves no trace in the list. The tapped row looks like every other row, and the adapter cannot say which option is chosen. A screen that keeps the list open while the user decides needs the choice to stay visible. Let a screen opt in to having the chosen row shown as selected, one at a time, for both row layouts. It should also be able to read, set and clear the choice. Screens that do not opt in must behave as they do today.

The adapter today only forwards taps. Each holder's `bind` sets a click listener on `binding.root` that calls `onItemClick`, which hands the item to the `OptionSelectListener`. Neither the adapter nor the holders record that the tap happened, and nothing in the binding code touches the selected state of the row. If a screen stays on the list after a tap, the user gets no lasting sign of what was picked, and the screen has to track the choice itself.

I want the adapter to own this state, because it is the only place that knows both the items and the rows. A screen could remember the item from its listener, but it would still need a way to reach the right row view, and rows are recycled. The opposite approach, a selected flag on `DeleteAccountViewModel2`, would put display state into a model class and require changes in both layouts. Android views already have `isSelected`, which a view group passes on to its children, which drawables can react to, and which accessibility services can report. Setting it on `itemView` works for both holder types without new binding variables.

The behaviour has to be optional. `DeleteAccountActivity` creates the adapter with three arguments and probably moves on as soon as an option is tapped, so it has no need for a mark. I therefore add `marksSelection` as a last constructor parameter with the default `false`. That call compiles as before. With the option off, `selectItem` returns at once, `selectedItem` stays null and `isSelected` is never written, so a background that happens to react to the selected state does not change its look.

Take a list of A, B and C, where the user taps B and then C. Under the present code the listener receives B and then C, and all three rows keep `isSelected` false. With `marksSelection` on, the listener receives the same two calls. The first tap sets `selectedItem` to B and refreshes position 1. The second tap sets it to C and refreshes positions 1 and 2, so only the row for C ends up selected.

The tap has to reach the adapter as well as the listener. Wrapping the listener in another `OptionSelectListener` would tie this class to the exact shape of that interface, and all I need here is its `onOptionSelected` call. Instead, both `bind` functions take a trailing `onTapped` function with an empty default, so a call with three arguments still works. It runs before `onItemClick`, which means a listener that reads `selectedItem` inside `onOptionSelected` already finds the new choice there. The comment saying that both holders only forward the item would then be too broad, so I narrow it to `onItemClick` itself.

I compare items with `===` rather than `equals`. I don't want to assume how `DeleteAccountViewModel2` defines equality, and if two distinct options were ever equal, both rows would be marked. Identity avoids that. The cost is that a screen which rebuilds its option objects on every refresh loses the mark, and it has to call `selectItem` with the new object if it wants to keep it. I think that is an acceptable and predictable rule.

`replaceItems` needs care because it refills the list in place. After `addAll`, I look up the selected item in the new contents and keep it only if the same object is there. If C is selected and the new data is C and D, C stays selected and its row is marked at position 0. If the new data is A and B, `selectedItem` becomes null. Without this step the adapter would go on reporting an option that is no longer offered. The `notifyDataSetChanged` call that follows rebinds the rows, so no separate refresh is needed there.

Recycling is the classic trap with this kind of state. A view that showed the selected row can be reused for another item, so the full `onBindViewHolder` must write `isSelected` every time, as true or as false, and not only when the row is selected. `showSelection` does this after the holder has been bound, whichever of the two checks matched.

For a selection change I don't want a full rebind. A plain `notifyItemChanged(position)` would rebind the item and can cross-fade between two holders, which is a poor fit for `AccountChoiceAltViewHolder`, since its row probably contains an input field that the user may have just focused. I pass a payload instead, and the payload overload of `onBindViewHolder` updates only the selected state when every payload is `SELECTION_PAYLOAD`. An empty payload list, or one with any other object in it, goes to `super`, which calls the ordinary bind.

`selectItem` is public because a screen may want to restore a choice after being recreated, or clear it when the user cancels. Passing null clears the selection. Passing an item that is not in the list is ignored, so `selectedItem` cannot be set to something the user cannot see. This means a restoring screen has to supply its items first and select afterwards. Selecting the item that is already selected does nothing, so a second tap on the same row keeps the mark and still reaches the listener.

One more case comes from the shared list. The adapter works on the `MutableList` it was given, so its creator could remove the previously selected item without going through `replaceItems`. Looking up that item's position would then give `NO_POSITION`, and I skip the notification in that case rather than report a change at position -1.

Tests should pin down that an adapter built with three arguments never sets `isSelected` and keeps `selectedItem` null after a tap. With the option on, they should check that tapping B and then C leaves only C marked, that the listener sees the updated `selectedItem`, and that null clears the mark. They should also cover `replaceItems` both with and without the selected object, and a holder rebound from a selected item to an unselected one.

@@ -3,7 +3,8 @@
  * layouts for each item based on its requiresDetails() result. New data comes through bindItems or
  * replaceItems, which refill the backing list in place and redraw every row. Each view holder
  * binds its item and the lifecycle owner to a data-binding layout. A tap on a row is passed to the
- * OptionSelectListener together with that row's item.
+ * OptionSelectListener together with that row's item. An adapter created with marksSelection also
+ * remembers the chosen item and shows its row in the selected state.
  */
 package app.deleteaccount
 
@@ -24,9 +25,44 @@
 class ReasonAdapter(
     private var items: MutableList<DeleteAccountViewModel2>,
     private val lifecycleOwner: LifecycleOwner,
-    private val listener: OptionSelectListener
+    private val listener: OptionSelectListener,
+    /** When true, the chosen row is shown as selected. When false, taps only reach the listener. */
+    private val marksSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LiveListHost {
+
+    private companion object {
+        /** Announces a change that touches only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The chosen item, or null if there is none or marksSelection is false.
+     */
+    var selectedItem: DeleteAccountViewModel2? = null
+        private set
+
+    /**
+     * Selects the given item in place of the previous one, or clears the selection for null. An
+     * item that is not in the list is ignored, and so is every call while marksSelection is false.
+     */
+    fun selectItem(item: DeleteAccountViewModel2?) {
+        if (!marksSelection || item === selectedItem) return
+        if (item != null && positionOf(item) == RecyclerView.NO_POSITION) return
+
+        val previous = selectedItem
+        selectedItem = item
+        for (changed in listOfNotNull(previous, item)) {
+            val position = positionOf(changed)
+            // The list is shared with its creator, so the previous item may be gone by now.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Compares by identity, so two options that are equal are still told apart.
+    private fun positionOf(item: DeleteAccountViewModel2): Int = items.indexOfFirst { it === item }
 
     /**
      * The cast is unchecked: a non-List input throws ClassCastException at once, while wrong
@@ -46,6 +82,8 @@
     fun replaceItems(data: List<DeleteAccountViewModel2>) {
         items.clear()
         items.addAll(data)
+        // The selection survives only if the same object is still offered.
+        selectedItem = items.firstOrNull { it === selectedItem }
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged()
     }
@@ -56,10 +94,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountChoiceViewHolder) {
-            holder.bind(items[position], lifecycleOwner, listener)
+            holder.bind(items[position], lifecycleOwner, listener, this::selectItem)
         }
         if (holder is AccountChoiceAltViewHolder) {
-            holder.bind(items[position], lifecycleOwner, listener)
+            holder.bind(items[position], lifecycleOwner, listener, this::selectItem)
+        }
+        showSelection(holder, position)
+    }
+
+    /**
+     * A pure selection change updates only the selected state and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (marksSelection) {
+            // Written for unselected rows too, because a recycled view may still be selected.
+            holder.itemView.isSelected = items[position] === selectedItem
         }
     }
 
@@ -88,7 +149,8 @@
             }
 
             /**
-             * The view argument is unused. Both holders only forward the item to the listener.
+             * The view argument is unused. In both holders this function only forwards the item to
+             * the listener.
              */
             private fun onItemClick(
                 deleteAccountChoicesViewAdapterListener: OptionSelectListener,
@@ -102,7 +164,8 @@
         fun bind(
             item: DeleteAccountViewModel2,
             viewLifecycleOwner: LifecycleOwner,
-            deleteAccountChoicesViewAdapterListener: OptionSelectListener
+            deleteAccountChoicesViewAdapterListener: OptionSelectListener,
+            onTapped: (DeleteAccountViewModel2) -> Unit = {}
         ) {
             binding.item = item
             // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
@@ -111,6 +174,8 @@
             // The click listener is set again on every bind, so a recycled row reports its current
             // item and not the one it showed before.
             binding.root.setOnClickListener {
+                // Runs first, so the listener already sees the new selection.
+                onTapped(item)
                 onItemClick(deleteAccountChoicesViewAdapterListener, item, it)
             }
         }
@@ -146,11 +211,13 @@
         fun bind(
             item: DeleteAccountViewModel2,
             viewLifecycleOwner: LifecycleOwner,
-            deleteAccountChoicesViewAdapterListener: OptionSelectListener
+            deleteAccountChoicesViewAdapterListener: OptionSelectListener,
+            onTapped: (DeleteAccountViewModel2) -> Unit = {}
         ) {
             binding.item = item
             binding.lifecycleOwner = viewLifecycleOwner
             binding.root.setOnClickListener {
+                onTapped(item)
                 onItemClick(deleteAccountChoicesViewAdapterListener, item, it)
             }
         }
